Saving a screenshot for sharing currently destroys the previous image before the new one is written. The fixed share file is deleted first and the new JPEG is streamed straight into its place. If that save fails, for example because storage is full, the bitmap has been recycled, or the stream breaks, the method returns null. It still leaves either nothing or a truncated, unreadable JPEG under the shared name. A failed save should leave the last good image exactly as it was and leave no broken file behind. Successful saves should return the same path as today.

`saveBitmapToPic` builds a fixed path under external storage, makes sure the parent directory exists, and deletes any existing `share.jpg`. It then opens a `FileOutputStream` on that same file and compresses the bitmap into it at JPEG quality 90. `path` is set to null when `compress` returns false or when any exception is thrown, and the caller gets either the path or null. The two share flows hand the returned path on, and treat null as "nothing to share".

The weakness is the order of operations. The old image is removed before we know whether the new one can be produced, and the new one is written directly under the final name. Every failure therefore has a side effect on disk. Take a recycled bitmap. `compress` throws `IllegalStateException`, the catch sets `path` to null and closes the stream, and the method returns null. By then the previous `share.jpg` has already been deleted, and `new FileOutputStream(file)` has created an empty file in its place. If storage fills up halfway through, `compress` returns false and `path` becomes null. `share.jpg` then holds a truncated JPEG. Anything else that still points at that name, such as a share target that received the earlier path, now finds a broken or empty image.

I want the usual write-then-rename pattern. The bitmap goes into a temporary file next to the target, `share.jpg.tmp` in the same directory, so the rename stays on one file system. Only after `compress` reports success and the stream has been flushed and closed does that file take the shared name. On any failure the temporary file is deleted and the existing `share.jpg` is never touched. The alternative the code suggests, keeping the direct write and deleting `share.jpg` when something goes wrong, would at least stop corrupt files from lingering. It would still throw away the last good image on every failure, so it fixes only half the problem.

The success flag needs a home. Today failure is signalled by nulling `path` in three places. With a temporary file, the decision to rename has to happen after the try/catch, so I track the outcome in a local `written` flag. `compress` sets it, and the catch forces it to false. The `null != outStream` check and its `else` branch go away, since a constructor never returns null. `path` itself is no longer reassigned and is returned only when the rename succeeds. The existing comments about JPEG dropping alpha and `compress` returning false on a failed write still hold, and they move along with the call. The catch comment changes so that it says an exception counts as a failed write rather than "yields null".

The rename needs some care. On Android's usual file systems `renameTo` replaces an existing target in one step. The `File` contract does not promise that everywhere, though, and external storage can sit on odd file systems. If the first `renameTo` fails, I delete `share.jpg` and try once more. If that also fails, the temporary file is removed and the method returns null. In that last case the old image may already be gone. That is no worse than today, and it only happens after a complete, valid JPEG was written, which makes it a rare corner.

A stale `share.jpg.tmp` can exist if the process died mid-write on an earlier call. Before opening the stream I delete any leftover temporary file, so the new write starts clean and never appends to or collides with old bytes. `FileOutputStream` would truncate it anyway, but removing it first keeps the intent obvious. The directory check before all this stays as it is: if the directory cannot be created, the method still returns null before any file is touched.

Callers see no difference on the happy path. For a normal bitmap with writable storage, the method returns the string ending in `/LenovoWeather/ScreenShot/share.jpg`, just as now, and that file holds the new image. The return type, the path string and the null-on-failure contract all stay. The one observable change is what is left on disk after a failure. The comment in the class header about when null is returned needs a small addition saying that a failed save keeps the earlier image. The comment claiming that each save replaces the previous image becomes "each successful save".

Two concrete cases show the difference. With an existing valid `share.jpg` and a recycled bitmap, the present code returns null and leaves a zero-length `share.jpg`. The new code returns null, leaves the old `share.jpg` byte for byte unchanged, and leaves no `share.jpg.tmp`. With no prior file and a healthy bitmap, both versions return the same path. The new version writes `share.jpg.tmp` first and renames it, so at no moment does `share.jpg` exist in a half-written state.

A test should save one bitmap successfully and record the file's contents. It should then call again with a recycled bitmap and assert three things: the result is null, `share.jpg` still holds exactly the recorded bytes, and no `.tmp` file remains in the directory. A second case should save twice with different bitmaps and check that the second call returns the same path and that the file now holds the second image. A third case should place a stray `share.jpg.tmp` in the directory before a successful save and confirm it is gone afterwards.

Nothing else in the class depends on how this method writes. `loadBitmapFromView`, the app launcher and the package and version helpers are unaffected, so all the work stays inside `saveBitmapToPic` and the header comment describing it.

@@ -2,8 +2,9 @@
  * Static helpers for launching an external weather app by city code, drawing a view into a bitmap
  * and saving it as a JPEG on external storage, and querying the package manager and platform
  * version. The methods share no state. loadBitmapFromView's result can be passed to
- * saveBitmapToPic, which returns null whenever the directory, the stream or the compression step
- * fails. The private constructor keeps the class from being instantiated.
+ * saveBitmapToPic, which returns null whenever the directory, the stream, the compression step or
+ * the final rename fails; a failed save leaves any earlier image in place. The private constructor
+ * keeps the class from being instantiated.
  */
 package com.lenovo.weather.utlis;
 
@@ -70,35 +71,46 @@
 		if (!(directory.exists() || directory.mkdirs())) {
 			return null;
 		}
-		// The file name is fixed, so each save replaces the previous image.
-		if (file.exists()) {
-			file.delete();
+		// The image is first written to a temporary file beside the target, so a failed save
+		// neither deletes the previous image nor leaves a truncated JPEG under the shared name.
+		File tempFile = new File(directory, file.getName() + ".tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
+		boolean written = false;
 		FileOutputStream outStream = null;
 		try {
-			outStream = new FileOutputStream(file);
-			if (null != outStream) {
-				// JPEG at quality 90 keeps no alpha channel, so transparent areas of the bitmap
-				// are not preserved. compress reports a failed write (e.g. storage full) by
-				// returning false.
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
-					path = null;
-				}
-				outStream.flush();
-				outStream.close();
-			} else {
-				path = null;
-			}
+			outStream = new FileOutputStream(tempFile);
+			// JPEG at quality 90 keeps no alpha channel, so transparent areas of the bitmap
+			// are not preserved. compress reports a failed write (e.g. storage full) by
+			// returning false.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+			outStream.flush();
+			outStream.close();
 		} catch (Exception e) {
-			// Any exception, including failing to open the stream, yields null; the stream is
-			// closed here because the close on the success path was skipped.
-			path = null;
+			// Any exception, including failing to open the stream, counts as a failed write; the
+			// stream is closed here because the close on the success path was skipped.
+			written = false;
 			e.printStackTrace();
 			try {
 				if (outStream != null) {
 					outStream.close();
 				}
 			} catch (Exception ex) {
+			}
+		}
+		// A failed write discards the partial temporary file and keeps the previous image.
+		if (!written) {
+			tempFile.delete();
+			return null;
+		}
+		// The file name is fixed, so each successful save replaces the previous image. Where the
+		// rename cannot overwrite an existing file, the old image is removed and the rename retried.
+		if (!tempFile.renameTo(file)) {
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				return null;
 			}
 		}
 		return path;
